The day-screen tests repeat the same casts and string handling in several places: reading a button's or list row's text, and checking a page for a channel heading. Each new check copies this again. Put each in one place so the tests read as what they check, without dropping or weakening any assertion.

Two of the tests read a view's text by casting the looked-up view and then calling getText().toString(). The first test does this twice with a Button cast, for the date and channel buttons, and the third does it with a TextView cast for the list row title. Two tests also check for a channel heading by writing page(..., R.id.gridview).contains("<h1>" ... "</h1>") in full, once for "2 NEWS" and once for "4 MOVI". Because of this noise, the value each assertion is about is hard to spot, and each new check copies it again.

I want two small private helpers. One takes the view that findViewById returns and gives back its text as a String. Its parameter is a View, not an Activity and an id, because the lookups run on different types: the activities look up their buttons, and the row is a View from the list adapter. A View parameter covers both. The cast can be to TextView in every case, since Button is a TextView. The other helper takes an Activity and a bare channel title and says whether the page on R.id.gridview carries that title as its h1. The movies screen is already passed to page() as a plain Activity, so that parameter type works for both the Daily and the channel picked from the list. I declare it throws Exception, like the tests and daily(), so it does not depend on what page() declares.

Every assertion keeps its expected value. For the channel button, text(daily.findViewById(R.id.channel)) still compares against "2 - NEWS". For the third list row, it still compares against "4 - MOVI". showsHeading(daily, "2 NEWS") checks the same substring "<h1>2 NEWS</h1>" as before. Nothing is loosened. The cast only widens from Button to TextView, and the text read is the same.

With the Button cast gone, its import goes too. The TextView import stays, because the helper uses it. The comments on the date button and on the channelData extra still describe the lines below them, so they stay as they are.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -36,14 +35,24 @@
 		return daily;
 	}
 
+	/** The text shown by a button, list row title or other text view. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Whether the activity's day page carries the channel title as its heading. */
+	private static boolean showsHeading(Activity activity, String title) throws Exception {
+		return page(activity, R.id.gridview).contains("<h1>" + title + "</h1>");
+	}
+
 	@Test
 	public void aChannelsDayArrivesAndSetsItsButtons() throws Exception {
 		Daily daily = daily();
-		assertTrue(page(daily, R.id.gridview).contains("<h1>2 NEWS</h1>"));
+		assertTrue(showsHeading(daily, "2 NEWS"));
 		// The date button shows today in the US format: weekday, month name and day.
 		assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(new Date()),
-				((Button) daily.findViewById(R.id.date)).getText().toString());
-		assertEquals("2 - NEWS", ((Button) daily.findViewById(R.id.channel)).getText().toString());
+				text(daily.findViewById(R.id.date)));
+		assertEquals("2 - NEWS", text(daily.findViewById(R.id.channel)));
 	}
 
 	@Test
@@ -68,12 +77,12 @@
 		// below.
 		assertEquals(12, channels.getListAdapter().getCount());
 		View row = channels.getListAdapter().getView(2, null, channels.getListView());
-		assertEquals("4 - MOVI", ((TextView) row.findViewById(R.id.listitem_title)).getText().toString());
+		assertEquals("4 - MOVI", text(row.findViewById(R.id.listitem_title)));
 
 		shadowOf(channels.getListView()).performItemClick(2);
 		Activity movies = next(channels);
 		// The day screen receives the chosen channel as JSON in the channelData extra.
 		assertEquals(2003, new JSONObject(movies.getIntent().getStringExtra("channelData")).getInt("cid"));
-		assertTrue(page(movies, R.id.gridview).contains("<h1>4 MOVI</h1>"));
+		assertTrue(showsHeading(movies, "4 MOVI"));
 	}
 }
